The "Take Photo" entry in the album grid is drawn like a normal album. It shows a media count, or a stale count from a recycled row when its media list is missing. It also shows the more button and can show the selection overlay, none of which make sense for a camera action. Recycled rows carry old state in other ways too: an album with no media list keeps another album's count, and one with no cover keeps another album's picture. The camera tile should look like an action, and every cell should show only its own data. An album with no name should still get its cover.

Today getView fills each part of a cell in its own try block and reads the item with list.get(position) again in every block. The only place that knows about the camera entry is the cover block, which compares getName() with "Take Photo" and loads the cover as an uncached GIF. Everything else treats that entry as an ordinary album. The size label, the more button and the selection overlay all behave for it exactly as they do for a real album.

That causes two kinds of trouble. The first is about meaning. The camera tile gets a "(n)" label, a more button that fires onMoreClick, and the alpha overlay whenever its selected flag is true. For a tile whose only job is to start the camera, that label, button and overlay have nothing to describe.

The second is recycling. Rows come back through the holder in the view tag. When a block throws, the catch only logs, so the view keeps whatever the previous item left in it. A null mediaList throws inside the size block after nothing has been set, so the label keeps the old count. A null cover path makes new File throw, as the existing comment says, so the ImageView keeps the previous album's cover. A null name makes equals throw, so no cover is loaded at all, not even for a perfectly good cover path.

I want the cell to know up front what kind of entry it is drawing. I read the item once through a small helper that catches and logs the same way the blocks do and returns null on failure. I decide once whether it is the camera tile with a helper that compares the name constant against getName(), with the constant on the left. That ordering is the point. A null name now simply means "not the camera tile", and the album goes down the normal cover path instead of failing. The literal "Take Photo" moves into a private constant so every check uses the same text. The text itself does not change, since callers probably build that entry with this exact name.

I keep the per-block try structure. The header comment promises that one failing part does not stop the rest, and I want that to stay true. If the item read fails, item is null, and each block throws a NullPointerException that its own catch logs, the same way a failed list.get would have been logged before. isTakePhotoTile returns false for null, so it never throws on its own.

For the selection overlay, the condition becomes item.selected and not the camera tile. The existing both-branches pattern stays, so a row recycled from a selected album still gets its overlay hidden. I do not touch the selected flag itself. What the caller stores in it is the caller's business; the adapter only refuses to draw the overlay on the action tile.

For the size label, the camera tile sets the view to GONE. Every other cell sets it back to VISIBLE before writing the text. Without that, a row recycled from the camera tile would show an album with no count. The count is the size of mediaList when it is present and 0 otherwise. An album with five items still shows "(5)", and an album without a media list shows "(0)" instead of throwing and keeping a stale number. The typeface is set as before. I also switch the title block to the single item read. Its behaviour does not change; it just stops mixing item with fresh list.get calls.

The cover block becomes three branches. The camera tile keeps the exact GIF request it has today: asGif, DiskCacheStrategy.NONE, skipMemoryCache(true) and the image_place_holder placeholder. A normal album with a cover path builds the file Uri and loads it with the same white placeholder, crossFade and centerCrop as before. An album whose cover path is null calls Glide.clear on the ImageView and then sets R.color.white as its image. Clearing matters. Setting the drawable alone would not stop a request still pending from the previous item, and that request could later paint the old cover over the placeholder. White matches the placeholder the normal branch already uses, so a coverless album looks like an album still loading rather than a broken cell.

I considered another way, where the camera tile gets its own layout through getViewTypeCount and getItemViewType. That would change how the base adapter recycles views, and the base class probably handles those methods in a generic way I would rather not override here. Toggling visibility on the same holder is lighter. It only works if every branch restores what another branch hides, so that is the rule I follow throughout.

The more button gets its visibility set right where its listener is attached: GONE for the camera tile, VISIBLE otherwise. The listener itself stays as it is. A hidden button cannot be tapped, so onMoreClick simply never fires for the camera tile. The image tap and long press are unchanged. The camera tile still reports onItemClick, which is presumably how the fragment opens the camera, and the long press still consumes the event and reports onItemLongClick. The fragment constructs the adapter with an activity, a context and a list and hands it a raw ResultCallback. None of that changes, and setListener keeps its signature.

Take a list of the camera entry, whose mediaList is null, followed by "Holidays" with five items, where the camera cell reuses a row that last showed "Holidays". Now the camera cell throws in the size block and keeps "(5)", shows the more button, and loads the GIF. With the change, the camera cell hides the label and the more button and still loads the GIF. When that row is later recycled for "Holidays", the label and button become visible again and show "(5)".

Second example: an album named "Empty" with a null cover path and a null mediaList, drawn into a row that last showed "Holidays". Now both the size block and the cover block throw, so the cell reads "Empty (5)" with the Holidays picture. With the change it reads "Empty (0)" on a white image. An album with a null name but a valid cover currently shows no image and logs an exception; with the change its cover loads through the file Uri.

The header comment has to change with this. It names a null mediaList as its example of an error that is only logged, and it describes the camera entry only by its GIF loading. I rewrite it to describe the action tile and the fallbacks for a missing count or cover. The comment about equals throwing on a null name goes away, because that no longer happens.

A test should pin down recycling in both directions. Draw the camera entry into a convertView that last held a selected album with a count, and check that the size label, more button and overlay are all GONE. Then draw a normal album into that same view and check that all three come back. A coverless album drawn into a recycled row should end with the white image and "(0)" when mediaList is null. An album with a null name and a real cover path should get a Glide request.

@@ -1,10 +1,12 @@
 /*
  * Draws one grid cell per AlbumItem, reusing recycled rows through a holder kept in the view tag.
- * Each part of the cell is filled in its own try block, so an error in one, such as a null
- * mediaList, is logged and the rest of the cell is still drawn. An album named "Take Photo" has
- * its cover loaded as a GIF without caching, while other albums load their cover path as a file
- * Uri. Taps, long presses and the more button report to a ResultCallback when one is set and are
- * only logged otherwise.
+ * Each part of the cell is filled in its own try block, so an error in one is logged and the rest
+ * of the cell is still drawn. An album named "Take Photo" is drawn as an action tile: its cover is
+ * loaded as a GIF without caching, and it shows no count, no more button and no selection overlay.
+ * Other albums load their cover path as a file Uri, show "(0)" when they have no media list and a
+ * white image when they have no cover, so a recycled row never keeps another album's data. Taps,
+ * long presses and the more button report to a ResultCallback when one is set and are only logged
+ * otherwise.
  */
 package com.torreto.gallerylocker.adapter;
 
@@ -32,6 +34,11 @@
  */
 public class ImageAlbumAdapter extends TypefaceGridAdapter<AlbumItem> {
 
+    /**
+     * Name of the entry that starts the camera instead of opening an album.
+     */
+    private static final String TAKE_PHOTO_ALBUM_NAME = "Take Photo";
+
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
@@ -55,6 +62,10 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SignikaNegative-Regular.ttf");
 
         final AlbumViewHolder holder;
+
+        // The item is read once; a failed read leaves it null and each part below logs the error.
+        final AlbumItem item = itemAt(position);
+        final boolean takePhotoTile = isTakePhotoTile(item);
 
         if (convertView == null) {
 
@@ -81,8 +92,8 @@
 
         try {
             // Visibility is set in both branches because a recycled row may keep its previous
-            // item's overlay.
-            if (list.get(position).selected) {
+            // item's overlay. The Take Photo tile never shows the overlay.
+            if (item.selected && !takePhotoTile) {
                 holder.alphaView.setVisibility(View.VISIBLE);
             } else {
                 holder.alphaView.setVisibility(View.GONE);
@@ -92,40 +103,51 @@
         }
 
         try {
-            holder.titleView.setText(list.get(position).getName());
+            holder.titleView.setText(item.getName());
             holder.titleView.setTypeface(typeface);
         } catch (Exception e){
             Log.e("ImageAlbumAdapter", "getView: "+ e );
         }
 
         try {
-            // An album with five media items shows "(5)".
-            holder.sizeView.setText("(" + list.get(position).mediaList.size() + ")");
-            holder.sizeView.setTypeface(typeface);
-        } catch (Exception e){
-            Log.e("ImageAlbumAdapter", "getView: "+ e );
-        }
-
-        try {
-
-            // A null name makes equals throw; the catch below logs it and no image is loaded for
-            // this cell.
-            if (list.get(position).getName().equals("Take Photo")) {
+            if (takePhotoTile) {
+
+                // The Take Photo tile is an action, not an album, so it shows no count.
+                holder.sizeView.setVisibility(View.GONE);
+            }
+            else {
+
+                // An album with five media items shows "(5)"; an album with no media list shows
+                // "(0)" instead of the count left over from a recycled row.
+                int count = item.mediaList != null ? item.mediaList.size() : 0;
+
+                holder.sizeView.setVisibility(View.VISIBLE);
+                holder.sizeView.setText("(" + count + ")");
+                holder.sizeView.setTypeface(typeface);
+            }
+        } catch (Exception e){
+            Log.e("ImageAlbumAdapter", "getView: "+ e );
+        }
+
+        try {
+
+            // An album with a null name is not the Take Photo tile and loads its cover like any
+            // other album.
+            if (takePhotoTile) {
 
                 // Disk and memory caching are both turned off, so each call reads the GIF from its
                 // source again.
                 Glide.with(context)
-                        .load(list.get(position).getCoverPath())
+                        .load(item.getCoverPath())
                         .asGif()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .placeholder(R.drawable.image_place_holder)
                         .into(holder.imageView);
             }
-            else {
-
-                // new File throws for a null cover path, and the catch below logs it.
-                Uri coverUri = Uri.fromFile(new File(list.get(position).getCoverPath()));
+            else if (item.getCoverPath() != null) {
+
+                Uri coverUri = Uri.fromFile(new File(item.getCoverPath()));
 
                 Glide.with(context)
                         .load(coverUri)
@@ -134,11 +156,22 @@
                         .centerCrop()
                         .into(holder.imageView);
             }
-
-
-        } catch (Exception e){
-            Log.e("ImageAlbumAdapter", "getView: "+ e );
-        }
+            else {
+
+                // An album without a cover cancels any request left from a recycled row and shows
+                // the same white placeholder the other albums start with.
+                Glide.clear(holder.imageView);
+                holder.imageView.setImageResource(R.color.white);
+            }
+
+
+        } catch (Exception e){
+            Log.e("ImageAlbumAdapter", "getView: "+ e );
+        }
+
+        // The Take Photo tile has no details to show, so its more button is hidden; other cells
+        // make it visible again in case the row was recycled from that tile.
+        holder.moreButton.setVisibility(takePhotoTile ? View.GONE : View.VISIBLE);
 
         // The more button reports to onMoreClick with the list, the position and the tapped
         // view.
@@ -192,6 +225,25 @@
     }
 
     /**
+     * Reads the item at the position, logging and returning null when the read fails.
+     */
+    private AlbumItem itemAt(int position) {
+        try {
+            return list.get(position);
+        } catch (Exception e){
+            Log.e("ImageAlbumAdapter", "getView: "+ e );
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the item is the Take Photo action tile. A null item or a null name is not.
+     */
+    private boolean isTakePhotoTile(AlbumItem item) {
+        return item != null && TAKE_PHOTO_ALBUM_NAME.equals(item.getName());
+    }
+
+    /**
      * Holds the views of one cell and is kept in that cell's tag.
      */
     private static class AlbumViewHolder {
